The delete and select-all labels in edit mode can show a stale selection count after the favorites list is reloaded on resume or retry, because the rows are replaced but the labels are not. An empty list also shows "取消全选" although nothing can be selected. Labels should always match the rows shown.

loadFavorites clears the adapter's list and fills it again from FavoriteDataStore. It runs on every onResume and from the retry listener. It never touches the two labels on the delete board. If the user is in edit mode with 3 of 5 rows selected, the delete button shows the favorite_delete format filled with 3. If another screen then comes to the front and the user returns, the list is rebuilt from the query result. Those rows probably carry no selection, yet the labels still claim 3 selected and "全选". The swipe listener already follows loadFavorites with refreshButtons, which shows the mismatch is known. The resume and retry paths have no such follow-up.

I prefer to have loadFavorites recount the labels itself, rather than add refreshButtons calls to every path that reloads. refreshButtons counts the actual isSelect flags, so it is correct whatever the reloaded beans contain. It also leaves the labels alone when the adapter or its list is null. Outside edit mode the board is hidden, and entering edit mode resets the labels anyway, so the extra call is harmless there. The callers that already run refreshButtons after loadFavorites only repeat the same result.

Recounting after a reload exposes the second weakness more often. With an empty list, refreshButtons compares 0 selected with a size of 0 and shows "取消全选", as its own comment admits. An empty list offers nothing to select or deselect, so select-all should read "全选" there. I require at least one selected row before switching to "取消全选". The delete label already reads "删除" for a count of 0. I update the comment that describes the empty case.

Examples: with 5 reloaded unselected rows after a resume in edit mode, the labels go from a count of 3 and "全选" to "删除" and "全选". With 5 of 5 selected, they still show the format filled with 5 and "取消全选". With an empty reload, select-all reads "全选" instead of "取消全选". A test should pin down all three cases, plus 3 of 5 still giving "全选".

@@ -129,7 +129,7 @@
 
         // Counts the selected rows. For example, 3 of 5 selected gives the favorite_delete format
         // filled with 3 and the select-all label "全选", while 5 of 5 gives "取消全选". An empty list
-        // counts 0 of 0 and so also shows "取消全选".
+        // has nothing to select, so it shows "删除" and "全选".
         int result = 0;
         for (FavoriteVideoBean item : adapter.getList())
         {
@@ -148,7 +148,7 @@
             deleteButton.setText(String.format(ResourceUtil.getStringById(R.string.favorite_delete), result));
         }
 
-        if (result == adapter.getList().size())
+        if (result > 0 && result == adapter.getList().size())
         {
             selectAllButton.setText("取消全选");
         }
@@ -225,6 +225,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The rows were just replaced, so the labels are recounted from them instead of keeping a
+        // selection count that belonged to the previous rows.
+        refreshButtons();
+
     }
 
     @Override
